The tests in this file change JVM-wide System properties (the probe URL, the DNS host list, the SSL URL and the speed-test download URL) and never put them back. Later tests in the same JVM inherit values that point at a server that has already been stopped. The speed-test case also repeats its set-up, run and wait steps, and only unregisters its listener if every assertion passes. Each test should leave the properties as it found it and release its listener even when it fails, without adding more copy-paste, so that test order no longer matters.

Three of the tests steer NetworkCheckUtils by calling System.setProperty directly: PROBE_URL in the connection-state test, DNS_HOSTS and SSL_URL in the security test, and SpeedWifiManager.DOWNLOAD_URL_PROPERTY in the speed test. tearDown only calls net.stop(). Nothing ever clears or restores those keys. System properties belong to the whole JVM, and Robolectric probably does not reset them between test methods. So every override outlives the test that made it.

Two concrete cases show the effect. After connectionState_connectedCaptivePortalOrNoNetwork, PROBE_URL still holds net.url("/portal") for a server that tearDown has just stopped. Any later test that calls connectionState, in this class or in another class sharing the JVM, would probe a dead port instead of the default. After the security test, DNS_HOSTS stays "127.0.0.1,localhost". A later dnsSafe call would probably return false where a fresh run returns true. Today the outcomes depend on method order. JUnit gives no promise about that order, and the later parts of each test only pass because they come after the overrides they need.

The cause is the same in every place, so I want one small fix rather than a clearProperty line tacked onto each test. I am adding a private setProperty(key, value) helper that records the key's previous value the first time the test touches it and then sets the new value. A savedProperties map collects these. tearDown walks the map and either clears the key, when the saved value was null, or sets the saved value back. Every call site then becomes the same one-line call with the same arguments, and the order of the checks inside each test stays as it is.

One detail in the helper matters. HashMap.putIfAbsent treats an existing null value as absent. If a test set the same key twice and the key had no value at the start, the second call would overwrite the saved null with the first override, and tearDown would restore the wrong thing. So I test containsKey explicitly instead. The map is an instance field, and JUnit creates a new instance per test method, so it starts empty for every test without any reset code.

The second duplication is in the speed test. It builds a one-slot array and a listener, resets the slot to -1, calls testSpeed and runUntil, and then repeats the whole run sequence for the missing-path case. SpeedWifiRegistry.unregister(listener) only runs as the last statement. If any assertion fails, or runUntil gives up, the listener stays registered. The existing comment says that would let later speed tests write into this test's array. I am moving one complete run into a measureSpeed() helper. It creates its own array and listener, calls testSpeed, waits with runUntil for a value of 0 or more, and unregisters in a finally block before returning the value. The -1 sentinel and its comment move into the helper with it.

I considered keeping a single listener across both runs, as the present code does, and just wrapping the test body in try/finally. A fresh listener per run is simpler, though. It removes the manual reset of speed[0] to -1, and no run can see another run's result. Unregistering right after the result arrives also cannot lose anything the test needs. If testSpeed itself throws, the finally still calls unregister on a listener that may never have been added. That is probably harmless for a registry, but it should be checked.

The assertions stay exactly as strict as before. For the paused download, the speed must still be greater than DOWNLOAD_BYTES / 8 and at most DOWNLOAD_BYTES * 1000L / 1500, with downloadPauseMs still set to 1500 before the call. The comment explaining both bounds stays beside them. For the missing path, the download URL override now goes through setProperty, and the result of measureSpeed() must still equal 0. The comment about the non-2xx answer stays above that check. The only difference is that assertEquals now receives the helper's return value instead of speed[0].

The file's header comment says that tearDown stops the server. Once tearDown also restores properties, that description is incomplete, so I extend the sentence to cover it. The comment that described unregistering at the end of the speed test now belongs to the helper, and I reword it there as a Javadoc line saying the listener is unregistered even if the run fails.

The new code needs java.util.HashMap and java.util.Map. Nothing outside this class calls into it. The helpers are private, and the test method names do not change. The values passed to NetworkCheckUtils during each test are identical to today's, so no production behaviour is involved.

What the suite then pins down is the same set of rules as before, with each test isolated. A PROBE_URL left over from the portal check can no longer turn a later STATE_CONNECTED expectation into STATE_NO_INTERNET. Every test sees the properties as the JVM had them before it ran.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive NetworkCheckUtils against a local NetCheckTestNet server, steering each
  * check through System properties and Robolectric shadows. setUp joins a WPA2 Wi-Fi named HomeNet
- * before every test, and tearDown stops the server. The tests cover the connection state, the
- * encryption, DNS, SSL and ARP rules, and the speed test's reported bytes per second.
+ * before every test, and tearDown stops the server and puts back every System property a test
+ * changed. The tests cover the connection state, the encryption, DNS, SSL and ARP rules, and the
+ * speed test's reported bytes per second.
  */
 package com.melrilin.punch.wifimaster.utils;
 
@@ -26,11 +27,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class NetworkCheckUtilsTest {
 
   private NetCheckTestNet net;
   private final Context context = RuntimeEnvironment.getApplication();
+  // Value each overridden System property had before this test first set it; null means unset.
+  private final Map<String, String> savedProperties = new HashMap<>();
 
   @Before public void setUp() throws Exception {
     net = new NetCheckTestNet();
@@ -39,13 +45,47 @@
 
   @After public void tearDown() {
     net.stop();
+    for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+      if (saved.getValue() == null) {
+        System.clearProperty(saved.getKey());
+      } else {
+        System.setProperty(saved.getKey(), saved.getValue());
+      }
+    }
+  }
+
+  /** Sets a System property for this test only; tearDown puts back the value it had before. */
+  private void setProperty(String key, String value) {
+    if (!savedProperties.containsKey(key)) {
+      savedProperties.put(key, System.getProperty(key));
+    }
+    System.setProperty(key, value);
+  }
+
+  /** Runs one speed test and waits for its result; the listener is unregistered even on failure. */
+  private static long measureSpeed() throws Exception {
+    // The value -1 means no result yet, so runUntil waits for the listener to write a value of 0
+    // or more.
+    long[] speed = {-1};
+    SpeedWifiListener listener = new SpeedWifiListener() {
+      @Override public void onSpeedTestFinished(long bytesPerSecond) {
+        speed[0] = bytesPerSecond;
+      }
+    };
+    try {
+      NetworkCheckUtils.testSpeed(listener);
+      NetCheckTestNet.runUntil(() -> speed[0] >= 0);
+    } finally {
+      SpeedWifiRegistry.unregister(listener);
+    }
+    return speed[0];
   }
 
   @Test public void connectionState_connectedCaptivePortalOrNoNetwork() {
     assertEquals(NetworkCheckUtils.STATE_CONNECTED, NetworkCheckUtils.connectionState(context));
     // Pointing the probe at the server's portal path is what moves the state from connected to no
     // internet.
-    System.setProperty(NetworkCheckUtils.PROBE_URL, net.url("/portal"));
+    setProperty(NetworkCheckUtils.PROBE_URL, net.url("/portal"));
     assertEquals(NetworkCheckUtils.STATE_NO_INTERNET, NetworkCheckUtils.connectionState(context));
     // With no active network info, connectionState reports no network at all.
     shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
@@ -61,13 +101,13 @@
     assertFalse(NetworkCheckUtils.isWifiEncrypted());
 
     assertTrue(NetworkCheckUtils.dnsSafe(context));
-    System.setProperty(NetworkCheckUtils.DNS_HOSTS, "127.0.0.1,localhost");
+    setProperty(NetworkCheckUtils.DNS_HOSTS, "127.0.0.1,localhost");
     assertFalse(NetworkCheckUtils.dnsSafe(context));
 
     assertTrue(NetworkCheckUtils.sslSafe());
     // This is the same server, reached by the host name localhost instead of the address, and
     // sslSafe must then fail.
-    System.setProperty(NetworkCheckUtils.SSL_URL, net.url("/").replace("127.0.0.1", "localhost"));
+    setProperty(NetworkCheckUtils.SSL_URL, net.url("/").replace("127.0.0.1", "localhost"));
     assertFalse(NetworkCheckUtils.sslSafe());
 
     assertTrue(NetworkCheckUtils.arpSafe());
@@ -79,32 +119,17 @@
   }
 
   @Test public void speedTest_reportsBytesPerSecondOfTheDownload_orZero() throws Exception {
-    // The value -1 means no result yet, so runUntil waits for the listener to write a value of 0
-    // or more.
-    long[] speed = {-1};
-    SpeedWifiListener listener = new SpeedWifiListener() {
-      @Override public void onSpeedTestFinished(long bytesPerSecond) {
-        speed[0] = bytesPerSecond;
-      }
-    };
     // The 1500 ms pause gives both bounds. Elapsed time is at least 1500 ms, so the speed (bytes
     // times 1000, divided by elapsed ms) is at most DOWNLOAD_BYTES*1000/1500. A full download
     // under the 8000 ms limit gives more than DOWNLOAD_BYTES/8.
     net.downloadPauseMs = 1500;
-    NetworkCheckUtils.testSpeed(listener);
-    NetCheckTestNet.runUntil(() -> speed[0] >= 0);
-    assertTrue(speed[0] > NetCheckTestNet.DOWNLOAD_BYTES / 8);
-    assertTrue(speed[0] <= NetCheckTestNet.DOWNLOAD_BYTES * 1000L / 1500);
+    long speed = measureSpeed();
+    assertTrue(speed > NetCheckTestNet.DOWNLOAD_BYTES / 8);
+    assertTrue(speed <= NetCheckTestNet.DOWNLOAD_BYTES * 1000L / 1500);
 
-    speed[0] = -1;
     // A missing path answers with a non-2xx code, so nothing is read, bytes stays 0 and the final
     // speed is 0.
-    System.setProperty(SpeedWifiManager.DOWNLOAD_URL_PROPERTY, net.url("/missing"));
-    NetworkCheckUtils.testSpeed(listener);
-    NetCheckTestNet.runUntil(() -> speed[0] >= 0);
-    assertEquals(0, speed[0]);
-    // Removes the listener from SpeedWifiRegistry so that later speed tests don't write into this
-    // test's array.
-    SpeedWifiRegistry.unregister(listener);
+    setProperty(SpeedWifiManager.DOWNLOAD_URL_PROPERTY, net.url("/missing"));
+    assertEquals(0, measureSpeed());
   }
 }
